An image shown through the ImageView wrapper only plays when it is a frame-by-frame AnimationDrawable. Animated vectors, other self-animating drawables and animations placed inside a LayerDrawable are set but stay still. An animation that gets replaced is never told to stop, so it can still consider itself running after it has left the view.

Any drawable that can animate should play once it is set, including inside layers, and the one it replaces should stop, unless it is the same drawable or already belongs to another host. Main-thread rules and return values must stay the same.

On the main thread, with the view still reachable, setDrawable hands the drawable to the ImageView and then asks one question: is it an AnimationDrawable? If so, it calls start. Everything else is left as it arrives. The comment above gives the reason for starting at all, which is that the animation would otherwise stay on its first frame. That reason applies just as well to other drawables that the type check turns away.

The cause is that the check names a concrete class where the platform has an interface for exactly this. Animatable declares start, stop and isRunning, and AnimationDrawable implements it. So do AnimatedVectorDrawable, AnimatedImageDrawable and many drawables that libraries supply for animated images. None of those extends AnimationDrawable, so the current test is false for them and nobody calls start on them here. Testing for Animatable keeps today's case and takes in the rest.

Layers are the second gap. A LayerDrawable, and TransitionDrawable as a subclass of it, is not itself animatable, yet it can hold a child that is. Take a LayerDrawable with a ColorDrawable at index 0 and an AnimationDrawable at index 1. Today the outer object fails the type check, start is never called, and the view shows the background with a frozen first frame, while setDrawable still returns true. With the new code the outer object is not Animatable but is a LayerDrawable, so index 0 is visited and ignored, and index 1 is started. The result is still true.

The third gap is the outgoing side. Nothing looks at what the view was showing before setImageDrawable is called. The wrapper starts an animation but leaves it to the view to cut it loose. How completely the platform does that probably varies between releases. An AnimationDrawable whose running flag is still set will ignore a later start, so a placeholder instance that is used again could sit still. Calling stop explicitly makes start and stop symmetrical and does not rely on that detail.

The order matters. I stop the previous drawable before setImageDrawable, because stopping an AnimationDrawable unschedules its next frame through its callback, and that callback is the view only until the view lets go of it. I start the new one after setImageDrawable, as the code does now, because scheduling a frame needs the callback to be in place. Both steps happen in the same main-thread call, so no intermediate state gets drawn.

Stopping carries a risk that starting does not, since a drawable instance can be shared. Suppose one spinner instance is the placeholder for view A and then for view B. Its callback now points to B. When A receives its picture, a plain stop on A's previous drawable would halt the spinner that B is showing. So I stop a drawable only while its callback is the view doing the replacing. The same rule goes down into layers: each child is stopped only if its callback is the LayerDrawable being walked, so a child that has already been moved into a new wrapper is left alone.

Setting the same instance again needs its own condition. If previous and drawable are the same object, stopping it first would throw a running animation back to its beginning, which does not happen today. I skip the stop in that case and still call start, just as the present code does for an AnimationDrawable. For one that is already running, that second start does nothing.

Null is a legitimate value on both sides. An empty ImageView returns null from getDrawable, and passing null to setDrawable clears the view. The stopping helper returns early on null because it has to read the callback. The starting helper needs no check, since instanceof is false for null. That also covers a LayerDrawable with an empty slot. Clearing a view that shows a running spinner now stops the spinner and still returns true.

For a drawable that is both animatable and layered, I call start or stop on the outer object and do not go into its children. Such a class has declared that it manages its own playback, and driving the children separately could work against it. I considered handling StateListDrawable and similar containers too, but their visible child changes with view state after this method has returned, so a single start here would be only half an answer. They keep their present behaviour.

Another way would be to keep the AnimationDrawable branch and add one for each further class. That list would need extending with every platform release and could never include drawables from libraries. Leaving it to callers is worse: setDrawable is final and the size-specific wrappers elsewhere in the program extend this class, so none of them can adjust playback by overriding it. Fixing it here covers them all, and since the helpers are private and static they cannot clash with anything those subclasses declare.

Callers may notice two things. Drawables that used to sit still until someone started them will now play at once, which is the purpose. An outgoing drawable with its own end listener may report its end when it is replaced, because it now really is stopped. The guards for a call off the main thread and for a view that is gone still return false before anything is read from or set on the view. Drawable.getCallback has existed since API level 11, so the minimum supported platform still has to be checked against that, though it is probably higher already.

Tests should use a small fake drawable that implements Animatable and counts its calls. Set alone, it should be started once, and the same when it is the second layer of a LayerDrawable. Replaced by a BitmapDrawable, it should be stopped once. Set twice in a row on one view, it should never be stopped. With its callback pointed at a second view, replacing it in the first should leave its stop count at zero. Finally, a call from a background thread should return false with both counts at zero.

@@ -2,12 +2,14 @@
  * Adapts an ImageView to the ImageAware contract. When the superclass reports no width or height,
  * it falls back to the view's maxWidth or maxHeight, read by reflection. The scale type comes from
  * the ImageView itself while the view is still reachable. Drawables are set only when called on
- * the main thread.
+ * the main thread. A drawable that can animate, alone or as a layer, is started once it is set,
+ * and the drawable it replaces is stopped if it still belongs to this view.
  */
 package com.nostra13.universalimageloader.core.aware;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -17,6 +19,10 @@
 
 /**
  * Wrapper for {@link android.widget.ImageView}.
+ * <p>
+ * Playback follows the drawable: every {@link Animatable} set through this wrapper is started,
+ * also when it is a layer of a {@link LayerDrawable}, and is stopped when another drawable
+ * takes its place.
  */
 public class ImageViewAware extends ViewAware {
 
@@ -91,20 +97,59 @@
 	@Override
 	public final boolean setDrawable(Drawable drawable) {
 		// Off the main thread nothing is touched and false is returned; false also means the view
-		// is gone, and true means the drawable was set. An AnimationDrawable is started right
-		// after being set, otherwise it would stay on its first frame.
+		// is gone, and true means the drawable was set. The old drawable is stopped before the
+		// view lets go of it, because unscheduling its next frame goes through the view. The new
+		// one is started right after being set, otherwise it would stay on its first frame.
+		// Setting the same drawable again does not stop it, so a running animation goes on.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView == null) {
 				return false;
 			}
+			Drawable previous = imageView.getDrawable();
+			if (previous != drawable) {
+				stopAnimations(previous, imageView);
+			}
 			imageView.setImageDrawable(drawable);
-			if (drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).start();
-			}
+			startAnimations(drawable);
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Starts the drawable if it can animate, otherwise looks for such drawables in its layers.
+	 */
+	private static void startAnimations(Drawable drawable) {
+		// An Animatable that also has layers is trusted to drive them itself. A null drawable or
+		// an empty layer matches neither type and is skipped.
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).start();
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				startAnimations(layers.getDrawable(i));
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of {@link #startAnimations(Drawable)} for a drawable that leaves its host.
+	 */
+	private static void stopAnimations(Drawable drawable, Drawable.Callback host) {
+		// A drawable instance can be shared. If its callback is no longer the given host, it has
+		// moved to another view or wrapper, and stopping it here would freeze it there.
+		if (drawable == null || drawable.getCallback() != host) {
+			return;
+		}
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				stopAnimations(layers.getDrawable(i), layers);
+			}
+		}
+	}
 }
